The weather test helpers each fetch the application context for themselves and then keep passing it through `shadowOf`. `at` looks up the location manager's shadow twice. `toldWidgets` mixes three jobs in one body: the retry loop that snapshots sent broadcasts, the "component action" string form, and the check against both providers. That string form is written out twice, once for what was sent and once for what is expected, so the two could drift apart.

I'd like one obvious place for each of these pieces. No helper's behaviour, result or public name should change.

Most public helpers in this class start the same way. `server`'s `before`, `at`, `grantLocation` and `toldWidgets` each declare a local, typed `Context` or `Application`, from `ApplicationProvider.getApplicationContext()`. They use it one to three times and never again. That is four copies of the same lookup, in two different declared types, and each copy costs a local variable whose only job is to be passed along.

`at` repeats a second lookup. It casts the location service to `LocationManager`, then calls `shadowOf(manager)` twice in a row, once to enable the GPS provider and once to set the last known location. Both calls need the same shadow object, so holding it once says what the code means. Robolectric's `shadowOf` on a `LocationManager` returns a `ShadowLocationManager`. Keeping it in a local needs one new import, `org.robolectric.shadows.ShadowLocationManager`, from a library the file already uses through `Shadows.shadowOf`.

`toldWidgets` is the method that most needs splitting. It builds a list of strings out of `getBroadcastIntents()`, retrying on `ConcurrentModificationException` because worker threads may send while it reads. Then it builds two expected strings with `new ComponentName(app, ...) + " " + action` and checks both are in the list. The "component action" format appears once as `sent.getComponent() + " " + sent.getAction()` and twice more in the expected values. The three are only equal by convention. If someone changes the separator, or starts writing the action first in one place, the check quietly stops matching.

I plan three small private helpers. `app()` returns the `Application` and replaces every local lookup. `sent()` holds the retry loop and returns the snapshot list. `described(ComponentName, String)` is the one place that turns a component and an action into the string that is compared. `toldWidgets` then shrinks to its actual question: does the snapshot contain the described form of each provider with this action? I keep its name, signature and comment about order not mattering, because five test classes call it or its siblings by name.

I considered a helper taking a provider class and building the `ComponentName` itself. But the loop needs the same format for an arbitrary `getComponent()`, which can be null. So the shared helper has to take a `ComponentName`, and `toldWidgets` builds the two names inline with `new ComponentName(app(), ...)`. I also considered leaving the retry loop in `toldWidgets` and only extracting the format. That would leave a method doing two unrelated things, and the loop's `break`-then-fall-through shape reads more plainly as a `return` from inside the `try`. With the `return`, `while (true)` needs no statement after it, so it compiles without a dummy return.

The typing works out. `ApplicationProvider.getApplicationContext()` is generic in its return type, so `app()` can declare `Application`, and `Application` is a `Context`. The server's `getSharedPreferences("widget", 0)` call and `at`'s `getSystemService(Context.LOCATION_SERVICE)` therefore work unchanged on `app()`. `grantLocation` keeps calling `shadowOf` on an `Application`, which still resolves to the application shadow with `grantPermissions`. The `Context` import stays because `at` still names `Context.LOCATION_SERVICE`, and `Application` stays because `app()` and `sent()` use it.

In `sent()` I fetch `app()` once before the loop rather than on every retry, which is what the old body effectively did with its local. I also rename the loop variable from `sent` to `intent`, since a variable named after its own enclosing method would be confusing even though Java allows it. The list is still cleared at the start of each attempt, so a half-filled list from a failed pass never leaks into the result.

Evaluation order is unchanged. Before, the snapshot was taken first and the expected `ComponentName`s built afterwards. Now `sent()` is the receiver of `containsAll`, so it runs before the argument list is built. The only difference is when two immutable `ComponentName`s are constructed, which has no effect on the broadcasts being read.

Two cases show the strings are identical. Take `toldWidgets(action)` where the app sent an intent to `WeatherWidgetProvider` with that action. Before, the list entry was the component's `toString`, a space, then the action, and the expected value was built the same way from a fresh `ComponentName(app, WeatherWidgetProvider.class)`. Now both sides come from `described`, which concatenates `component + " " + action`, so the text is the same. An intent with no component gave "null " plus its action before, because string concatenation prints a null reference as "null". `described` receives that null `ComponentName` and concatenates it the same way, so the entry is the same "null" prefix and still never matches a provider.

The header comment still holds: `toldWidgets` reads the broadcasts the app has sent, and `at` only sets the last known fix. I move the "Each broadcast becomes a component action string" remark onto `described`'s javadoc, where the format now lives. The comment about worker threads stays above the loop in `sent()`. The "Enables the GPS provider" comment stays above the two shadow calls in `at`.

No caller needs to change. `StartRunner`, `DailyWeatherActivityTest`, `WeatherSettingActivityTest`, `WeatherWidgetProviderTest` and `WeatherViewTest` use `server()`, `at`, `grantLocation` and `card`, probably `toldWidgets` as well, all with unchanged signatures. The existing tests that open the weather card at a fixed coordinate, then move the device and check that both widget providers were told, already exercise the full path. If they keep passing, the shared format matches on both sides. The useful thing a test could still add is a check that an unrelated broadcast never makes `toldWidgets` true on its own.

@@ -34,6 +34,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import weather.WeatherServer;
 
@@ -51,10 +52,9 @@
             protected void before() throws IOException {
                 // Port 0 lets the system pick a free port, which is read back through getAddress.
                 server = WeatherServer.start(0);
-                Context context = ApplicationProvider.getApplicationContext();
                 // The app reads its base URL from this preference, so every request in the test
                 // goes to the local server.
-                context.getSharedPreferences("widget", 0).edit().putString("WEATHER_BASE_URL",
+                app().getSharedPreferences("widget", 0).edit().putString("WEATHER_BASE_URL",
                         "http://localhost:" + server.getAddress().getPort() + "/").apply();
             }
 
@@ -74,16 +74,16 @@
 
     /** The device's last GPS fix is at the place (the test device's geocoder names no places). */
     public static void at(double latitude, double longitude) {
-        Context context = ApplicationProvider.getApplicationContext();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // Stamped with the current time, so the fix is recent.
         location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager manager =
+                shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
         // Enables the GPS provider and makes this fix its last known location.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     /** Allows location, places the device and opens the widget page holding just the weather card. */
@@ -96,31 +96,44 @@
     }
 
     public static void grantLocation() {
-        Application app = ApplicationProvider.getApplicationContext();
         // Grants both coarse and fine location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** Whether the app sent the action to both weather widget providers. */
     public static boolean toldWidgets(String action) {
-        Application app = ApplicationProvider.getApplicationContext();
+        // Both providers must have been sent the action; other broadcasts and their order don't
+        // matter.
+        return sent().containsAll(Arrays.asList(
+                described(new ComponentName(app(), WeatherWidgetProvider.class), action),
+                described(new ComponentName(app(), Weather_2_2_WidgetProvider.class), action)));
+    }
+
+    /** The application under test, which every helper here works through. */
+    private static Application app() {
+        return ApplicationProvider.getApplicationContext();
+    }
+
+    /** Every broadcast the app has sent so far, each in the form given by described. */
+    private static List<String> sent() {
+        Application app = app();
         List<String> told = new ArrayList<>();
         // the app's worker threads may send while this reads: read again until the list holds still
         while (true) {
             try {
                 told.clear();
-                for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                    // Each broadcast becomes a "component action" string, which is matched below.
-                    told.add(sent.getComponent() + " " + sent.getAction());
+                for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                    told.add(described(intent.getComponent(), intent.getAction()));
                 }
-                break;
+                return told;
             } catch (ConcurrentModificationException e) {
                 Thread.yield();
             }
         }
-        // Both providers must have been sent the action; other broadcasts and their order don't
-        // matter.
-        return told.containsAll(Arrays.asList(new ComponentName(app, WeatherWidgetProvider.class) + " " + action,
-                new ComponentName(app, Weather_2_2_WidgetProvider.class) + " " + action));
+    }
+
+    /** A broadcast as the "component action" string that sent broadcasts are matched by. */
+    private static String described(ComponentName component, String action) {
+        return component + " " + action;
     }
 }
